The unbind confirmation always says just "是否解绑银行卡", so the dialog never says which card is about to be removed. The same goes for the success toast when the server sends no message: it only says "解绑成功". The screen already receives the bank name and card number. The confirmation and the default success text should name the card by its bank and last four digits, so the user knows exactly what they are agreeing to and what was removed. When neither detail is available, both texts should stay as they are today. A masked number must never show the wrong digits as the tail.

Today the screen reads three extras in handleIntent: bankcard_no, bankcode and bankname. It hands them to the BankCardView in initData and uses them nowhere else. The toolbar menu opens a MarsAlertDialog whose message is the fixed literal "是否解绑银行卡". When the unbind succeeds, showUnbindResult shows either the server's message or the fixed literal "解绑成功". So the one moment where the user commits to a destructive action is also the one place where the card is not named. The card face sits behind the dialog, but the question itself is generic, and once the activity finishes the toast is generic too.

I want both texts to be built from the fields the activity already holds. No new extras and no new calls on the view are needed, so the shape of the intent stays the same. The way the fields are read, and what goes to setCardInfo, also stay untouched.

The hard part is the card number. bankCardNo is whatever the caller put in the extra, and it may well be masked or grouped, for example "6222 **** **** 1234". The simple approach is to keep every digit and take the last four. That gives the right answer for the example above. It fails for a number masked at the end, such as "6222 **** **** ****": the only digits there are the leading "6222", and the dialog would claim the card ends in 6222. For a confirmation text, that is worse than saying nothing.

So the tail has to come from the end of the string and nowhere else. I plan to trim the number and walk backwards. Spaces and dashes count as grouping and are skipped. A digit is collected. Any other character, such as a mask star, stops the walk. The walk also stops once CARD_TAIL_LENGTH digits are collected. If fewer than that many turn up, the tail is empty rather than partial, because two stray digits shown as "尾号34" would look like a real tail and could mislead. I compare against '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those should not count as a card tail.

The bank name needs less work: a null name becomes an empty string, and the rest is trimmed so that a padded extra does not leave stray spaces inside the sentence. bankCode plays no part in the description. It is a code, not something a user reads, and the view already receives it.

From those two pieces, describeCard builds one phrase with four outcomes. With both a name and a tail it reads name plus "尾号" plus tail plus "的银行卡". With only a tail it reads "尾号1234的银行卡". With only a name it reads name plus "的银行卡". With neither it is plain "银行卡". The dialog message is then "是否解绑" followed by that phrase. This means the no-information case gives exactly the string the dialog shows today, "是否解绑银行卡", without any special-casing in the listener.

The success toast cannot reuse that trick. The natural card-naming form is phrase plus "已解绑", but with no card information that would give "银行卡已解绑", which is not the current "解绑成功". The task asks for today's text whenever nothing is known. I therefore add a small isCardKnown check: it is true if either the trimmed name or the tail is non-empty, and only then does the toast use the descriptive form. A non-empty server message still wins in every case, as before. The EventBus post and finish keep their order.

Another option would be to compute the phrase once in handleIntent and store it in a field. I prefer computing it on demand. The fields are only set in handleIntent, and the dialog is rebuilt each time the menu is tapped, so building the string there is cheap. It also keeps the fields as the single source of truth and avoids a second field that could drift from them. A new dialog per invocation is already the pattern in getMenuListener, so building its message per invocation fits.

I am also not touching the confirm listener, the cancel text or the tracking call. The listener still reads getApi only on confirm. The tracking event still fires as the dialog opens. The existing comment there is still true, because a dialog still always opens: a missing card number only makes the message generic and never blocks the unbind. Blocking would be a behaviour change the task does not ask for, and it would break unbinding for callers that only pass a fully masked number.

The caller side stays compatible. The presenter calls showUnbindResult(result) on success, and the signature does not change. Only the fallback text differs, and only when card details are present. showError in the presenter probably shows its own error text instead of going through showUnbindResult, but that still has to be checked. If it did route an empty string through here, it would already show "解绑成功" for a failure today, so this change would not make that any worse. The Robolectric test builds the activity from an intent, so a test can supply the extras directly.

Some concrete values. With bankcard_no "6222 0000 0000 1234" and bankname "X银行", the dialog today says "是否解绑银行卡". Afterwards it says "是否解绑X银行尾号1234的银行卡", and a success with a null message toasts "X银行尾号1234的银行卡已解绑" instead of "解绑成功". With bankcard_no "6222 **** **** ****" and no bankname, the backward walk hits '*' at once, so the tail is empty and the name is empty. The dialog still says "是否解绑银行卡" and the toast still says "解绑成功", exactly as now.

Two more edge cases are worth naming. A number like "1234-5678" gives the tail "5678", because the dash is treated as grouping. A three-digit number like "123" gives no tail, because fewer than four digits are collected. A trailing newline or space in the extra is removed by the trim before the walk, so it does not hide the digits.

A test should pin down several things. The full and tail-only phrases should appear in the dialog message. A number masked at the end should never show its leading digits. Fewer than four trailing digits should give no tail. The null-message success toast should be descriptive when details exist and exactly "解绑成功" when they do not. A non-empty server message should pass through unchanged. The first two checks can go through the menu listener in the Robolectric setup, and the rest through showUnbindResult directly.

The comments need matching updates. The old comment above setMessage says the message reads "Unbind bank card?", and that is no longer always true, so it should describe the card-naming form and the fallback. The javadoc on showUnbindResult says null gives "解绑成功", which now holds only when the card is unknown. The new constant gets its own short comment explaining what the number four is for.

@@ -37,6 +37,11 @@
     private String bankCode;
     private String bankCardName;
 
+    /**
+     * Number of trailing card digits named in the unbind confirmation and success text.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @Override
     public void handleIntent(Intent intent) {
         // getStringExtra returns null for a missing key, and that null reaches setCardInfo
@@ -77,8 +82,10 @@
             public Unit invoke() {
                 // Ask for confirmation before unbinding the card
                 MarsAlertDialog.Builder builder = new MarsAlertDialog.Builder(MyBankCardActivity.this);
-                // Message reads "Unbind bank card?", and the confirm button reads "Unbind".
-                builder.setMessage("是否解绑银行卡");
+                // Message names the card being unbound, for example "是否解绑尾号1234的银行卡", and
+                // falls back to "是否解绑银行卡" when neither bank name nor card tail is known. The
+                // confirm button reads "Unbind".
+                builder.setMessage("是否解绑" + describeCard());
                 builder.setConfirmText("解绑");
                 builder.setOnConfirmListener(new MarsAlertDialog.OnConfirmListener() {
                     @Override
@@ -129,13 +136,67 @@
     }
 
     /**
-     * A null or empty message falls back to the default success text, for example null gives
-     * "解绑成功", while a non-empty server message is shown as is. The event is posted before finish
+     * A null or empty message falls back to a default success text that names the card when its
+     * bank name or card tail is known, for example "尾号1234的银行卡已解绑", and is "解绑成功" when
+     * neither is known. A non-empty server message is shown as is. The event is posted before finish
      * so any EmptyEvent subscriber hears of the change.
      */
     public void showUnbindResult(String message) {
-        ToastUtils.showMessage(this, TextUtils.isEmpty(message) ? "解绑成功" : message);
+        String fallback = isCardKnown() ? describeCard() + "已解绑" : "解绑成功";
+        ToastUtils.showMessage(this, TextUtils.isEmpty(message) ? fallback : message);
         EventBus.getDefault().post(new EmptyEvent());
         finish();
     }
+
+    /**
+     * Last CARD_TAIL_LENGTH digits at the end of bankCardNo, skipping spaces and dashes used for
+     * grouping, for example "6222 **** **** 1234" gives "1234". A mask character or any other
+     * non-digit stops the scan, so "6222 **** **** ****" gives an empty string rather than the
+     * leading digits. Returns an empty string when the number is missing or ends in fewer digits.
+     */
+    private String getCardTail() {
+        if (bankCardNo == null) {
+            return "";
+        }
+        String number = bankCardNo.trim();
+        StringBuilder tail = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            tail.insert(0, c);
+        }
+        return tail.length() == CARD_TAIL_LENGTH ? tail.toString() : "";
+    }
+
+    /**
+     * Bank name without surrounding whitespace, or an empty string when it is missing.
+     */
+    private String getBankNameForDisplay() {
+        return bankCardName == null ? "" : bankCardName.trim();
+    }
+
+    /**
+     * Short description of the card for the unbind texts: name and tail together, either one
+     * alone, or plain "银行卡" when nothing is known.
+     */
+    private String describeCard() {
+        String name = getBankNameForDisplay();
+        String tail = getCardTail();
+        if (tail.isEmpty()) {
+            return name.isEmpty() ? "银行卡" : name + "的银行卡";
+        }
+        return name + "尾号" + tail + "的银行卡";
+    }
+
+    /**
+     * Whether the bank name or the card tail is available to name the card.
+     */
+    private boolean isCardKnown() {
+        return !getBankNameForDisplay().isEmpty() || !getCardTail().isEmpty();
+    }
 }
